Clicking the `always` field while a class edge or AOC edge is selected shows a general hint about the constraint and its syntax. The hint ignores whatever the field already holds. A user who mistyped a value, or entered something like a range whose bounds are reversed, gets no sign of it at the moment they come back to fix it. The hint should also say whether the field's current content is a well-formed cardinality: empty, valid, not a cardinality at all, or a range whose lower bound exceeds its upper bound. Its wording should otherwise stay as it is.

Today `mouseClicked` asks the shared `GraphMouseListener` for its selected cell. If that cell is a `ClassEdgeCell` or an `AOCEdgeCell`, it sends one fixed message to `informationPanel.updateInformation`. The message explains what `always` means and lists the example inputs 1, 1..* and *. The listener is attached to the `always` field itself, and the constructor stores that field as `text`. The click handler never reads it, so the hint is the same whether the field is empty, holds a sensible value, or holds garbage. The field is stored but unused, and that is the gap I want to close.

The feature I want is a single extra line at the end of the existing hint that reports on the current entry. That keeps the change within the file's one job, which is prompting for the `always` constraint on click. It needs nothing from the model or the cells. I considered validating on `mouseExited` or on another callback. That would mean showing messages at times the class currently leaves untouched, and the class comment says only clicks are handled. Appending to the message that is already shown is the least surprising choice.

To judge the entry I accept exactly the shapes the hint itself advertises. These are a plain non-negative number such as 1, a lone `*`, and a range of a number, `..`, and either a number or `*`, such as 1..*. I express this as one precompiled `Pattern` with groups for the lower bound and the upper bound. The pattern is the same for every instance of the class, so a static constant is enough. A `Matcher` built from it tells me whether the whole trimmed text matches. Its groups give me the bounds without any manual string splitting. Both classes come from `java.util.regex`, so I add those imports next to the `java.awt.event` ones.

Matching the shape is not quite enough for ranges. Something like 3..1 fits the pattern but cannot describe any real count. So when the upper group is present and is not `*`, I compare the two bounds numerically. I parse them as `long`, which covers any count a user would realistically type. The digit groups can in principle hold an arbitrarily long run of digits, which `Long.parseLong` rejects with a `NumberFormatException`. I catch that and report the bound as too large instead of letting the exception escape into the Swing event thread.

The result is four possible closing lines. An empty or all-blank field gives "The field is currently empty." A text that does not match gives "The current entry `…` is not a valid cardinality." A reversed range says its lower bound is above its upper bound. Anything else is reported as a valid cardinality. I trim the text first so stray spaces around a value do not make it look wrong. Spaces inside a value, as in "1 .. *", are still rejected. That seems right, because the examples show no inner spaces.

Here is a concrete case. With a class edge selected and "1..*" in the field, the present code shows only the fixed hint ending with "Some input examples for the constraint are 1, 1..* and *." The new code shows the same text followed by a newline and "The current entry `1..*` is a valid cardinality." With "3..1" in the field, the group values are "3" and "1". Since 3 > 1, the closing line becomes "The current entry `3..1` has a lower bound above its upper bound." With "abc" the match fails and the line says it is not a valid cardinality. A lone "*" matches the alternative with no groups set, so the range check is skipped and it is reported as valid.

The existing text of the hint stays character for character the same. I only concatenate the new line after its last sentence, so anyone used to the message still sees it first. The branches for a null selection and for cells of other kinds are untouched. Those clicks still leave the panel as it was, and the class comment stays true on that point. I extend the header comment and the Javadoc on `mouseClicked` to say that the hint now ends with a verdict on the field's content.

Nothing about the constructor signature or the public callbacks changes. The panel builds this listener with the model, the graph listener, the `always` field, the information panel, the graph panel and the slider, and that call compiles exactly as before. The helper that builds the verdict is private, so no other code can come to rely on it. `actionPerformed` still does what it did.

For tests, the helper is the part worth pinning down. Given a `JTextField` with text set to "", "  ", "1", "*", "1..*", "2..5", "5..2", "abc", "1..", "..*" and a long run of digits in a range, it should return the empty, valid, valid, valid, valid, valid, reversed, invalid, invalid, invalid and too-large messages respectively. "1.." and "..*" fail because the pattern demands a lower bound and something after the dots. A click-level test should also cover three cases. With a stubbed `GraphMouseListener` returning a `ClassEdgeCell`, the panel text should start with the original hint and end with the verdict line. With null or a non-edge cell, the panel should not be updated.

One thing to keep in mind is that the verdict reflects the field at click time. The click usually just focuses the field before typing, so the user mostly sees the state of a previously entered value. That is the case the feature is meant for. Live feedback while typing would need a document listener, which is outside this listener's job.

@@ -3,13 +3,17 @@
  * clicks while a class edge or AOC edge is the selected cell. It does not hit-test the click
  * itself. It asks the shared GraphMouseListener for the cell that listener last recorded, usually
  * in its own mousePressed handling, so the hint follows that stored selection. Any other cell
- * type, or no selection, leaves the panel unchanged.
+ * type, or no selection, leaves the panel unchanged. The hint ends with a line saying whether the
+ * text already in the field reads as a cardinality (a number, `*`, or a range such as 1..*), so a
+ * mistyped value is noticed when the user comes back to the field.
  */
 package org.ralvovik.ocbc.models.editor.interaction;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JSlider;
 import javax.swing.JTextField;
@@ -30,6 +34,9 @@
 	InformationPanel informationPanel;
 	JSlider childIndex;
 	
+	/** A single cardinality: a number, `*`, or a range whose upper bound is a number or `*` */
+	private static final Pattern CARDINALITY_PATTERN = Pattern.compile("(\\d+)(\\.\\.(\\d+|\\*))?|\\*");
+	
 	public EditorMouseListenerAlwaysCardinality (OCBCModel model, GraphMouseListener graphMouseListener, 
 			JTextField text, InformationPanel informationPanel,GraphPanel graphPanel,JSlider childIndex) {
 		this.model= model;
@@ -44,7 +51,10 @@
 		informationPanel.updateInformation("action lisntener");
 		
 	}
-	  /** Shows a hint for the `always` constraint when a class edge or AOC edge is selected */
+	  /**
+	   * Shows a hint for the `always` constraint when a class edge or AOC edge is selected,
+	   * followed by a line saying whether the field's current content is a valid cardinality.
+	   */
 	  public void mouseClicked(MouseEvent event) {
 	  	
 		  //the graphMouseListener knows which cell is selected
@@ -63,12 +73,39 @@
 								+ " have the required number of corresponding events. "
 								+ "\n`always` means that the constraint should hold always"
 								+ " from the moment the object exists. "
-								+ "\nSome input examples for the constraint are 1, 1..* and *." );	
+								+ "\nSome input examples for the constraint are 1, 1..* and *."
+								+ "\n" + describeCurrentEntry() );	
 		  		
 		  		} 
 		  	}
 
 	  	}
+
+	  /**
+	   * Describes whether the current content of the field is a well-formed cardinality,
+	   * so the user sees right away if the value already typed needs fixing.
+	   */
+	  private String describeCurrentEntry() {
+		  String entry = text.getText().trim();
+		  if (entry.isEmpty()) {
+			  return "The field is currently empty.";
+		  }
+		  Matcher matcher = CARDINALITY_PATTERN.matcher(entry);
+		  if (!matcher.matches()) {
+			  return "The current entry `" + entry + "` is not a valid cardinality.";
+		  }
+		  String upper = matcher.group(3);
+		  if (upper != null && !upper.equals("*")) {
+			  try {
+				  if (Long.parseLong(matcher.group(1)) > Long.parseLong(upper)) {
+					  return "The current entry `" + entry + "` has a lower bound above its upper bound.";
+				  }
+			  } catch (NumberFormatException e) {
+				  return "The current entry `" + entry + "` has a bound that is too large.";
+			  }
+		  }
+		  return "The current entry `" + entry + "` is a valid cardinality.";
+	  }
 
 	  /**
 	   * The remaining MouseListener callbacks do nothing; only clicks are handled.
